Asking the OTA manager to stop sending currently does nothing: the stop call has an empty body, and releasing the manager leaves the send loop running too. The loop keeps its io thread and goes on writing whatever is still queued. Make the stop call really end sending, promptly even in the middle of a packet wait, and discard the data not yet sent. Releasing the manager should do the same. A connected status that was reported before the stop must not start sending afterwards, while one reported later must work normally.

The stop method is declared and callable, yet its body is empty. The send loop runs while isDataSend is true, and the lines that clear the queue after it are reached only once that flag goes false. start() sets the flag to true, and nothing in the stop or release path sets it back. So once a loop begins, neither call can end it. JLOtaUtil calls both stopThread and release on this manager, so the intent to stop already exists on the calling side.

The cost is concrete. The loop runs on the io thread that delivered the connected status, and on an empty queue it waits with no time limit. That thread stays occupied for as long as the process lives. If chunks are queued when the caller gives up, they are still written one after another, each followed by a wait of up to 8000 ms when no confirmation comes. JLOtaUtil also creates managers with new, so each discarded one that has connected probably leaves such a thread behind.

The obvious remedy is to set isDataSend to false in stopThread and notify. That is right for a plain stop but wrong for a stop followed quickly by a new connected status. The old loop has been notified but may not have got the monitor back yet. If a new start() sets the flag to true in that gap, the old loop sees true and carries on, and two loops then share one queue. This is exactly what the flag is there to prevent.

I therefore count stops instead of relying on the flag alone. Each loop remembers the count it began with and runs only while that count is unchanged. A later start cannot revive an older loop, because the count never goes back. isDataSend keeps its present role of turning away a second start while a loop is running. Both values are read and written under the queue monitor, so the check and the set in start() have to move inside the synchronized block.

The same count settles a second race. The connected status is handled in a deferred block on the io scheduler, so stopThread can run after myOnBtDeviceConnection returns but before start() is reached. I read the count before building the observable and hand it to the loop. If a stop has happened meanwhile, the loop declines to begin. The status itself is still reported to the library as it is now; only the sending is withheld. Disposing the subscription instead would also cancel status reports that have nothing to do with sending, so I leave mCompositeDisposable alone.

Clearing the queue has to move too. At present it sits after the loop, which is harmless while the loop never ends. With restarts possible, an old loop that wakes late would wipe chunks queued for its successor, and would reset isThreadWaiting while the successor is idle, so new data would no longer wake it. stopThread already holds the monitor, so it can clear both at the moment of the stop, and the loop leaves nothing to tidy on its way out.

The removal after the packet wait needs similar care. Today the loop polls the head whenever the queue is not empty. After a stop the chunk it was sending is already gone, so any head present was queued later and is not its own to remove. I make the poll conditional on the count being unchanged. The idle wait needs no extra check, since it continues to the top of the loop, where the condition is tested.

Take a case with three chunks queued, the first in flight, and stopThread called. Under the present lines nothing happens: the wait ends by confirmation or after 8000 ms, the first chunk is polled, and the second and third are written in turn before the loop goes idle for good. Under the new lines the count goes from 0 to 1, the queue is emptied and the wait is notified. The loop holds 0, skips the poll, fails its condition and returns without writing the other two.

Now take a connected status whose io task has not run yet, followed by release(). Today the task calls start(), isDataSend is false, and a loop begins on a released manager. With the change the task carries 0 while the count is already 1, so it returns before setting the flag. If another connected status arrives later, it reads 1, matches, and starts a loop normally. The public start() reads the count when it is called, so a direct call behaves as before when no stop intervenes.

One library packet can become several chunks, and a stop landing between them would drop the leading ones and leave the tail queued for the next loop. Holding the monitor around addCommand in sendDataToDevice makes the whole packet either discarded or queued after the stop. The monitor is reentrant, so the locking deeper in the queueing code probably needs no change. In release() I stop after super.release(), so that whatever the library may queue synchronously during shutdown is discarded as well.

I deliberately do not clear the queue when a loop starts. The connected status is reported to the library before the loop begins, so the library may already have queued its first packet by then, and clearing would lose it. The consequence is that data handed over after a stop waits for the next loop, just as data handed over before the first loop does. I also do not stop on a disconnected status, since an OTA run may reconnect and continue. stopThread does not wait for the loop's thread to exit; a write already under way finishes first.

A test should pin down a stop during the idle wait, a stop during a packet wait with more chunks queued, and a stop before the deferred block runs. It should also check that a stop followed at once by a new connected status leaves exactly one loop, and that a chunk queued after the stop is written once. Calling stopThread twice, or with no loop running, should only raise the count and leave the manager able to start.

@@ -31,9 +31,16 @@
 
 public class JlOtaManager extends BluetoothOTAManager {
     /**
-     * Set by start() so that a second call returns at once and never runs two send loops.
+     * Set by start() so that a second call returns at once and never runs two send loops, and
+     * cleared by stopThread() so that a later start() can run a new one. Guarded by mQueue.
      */
     private boolean isDataSend = false;
+    /**
+     * Number of stopThread() calls so far. A send loop, or a connected status still waiting for
+     * its io thread, keeps the value it began with and gives up once the number has moved on.
+     * Guarded by mQueue.
+     */
+    private int mStopCount = 0;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * 8000 ms: the longest the loop waits for a write confirmation before it drops the head chunk
@@ -92,7 +99,11 @@
         UteLog.e( "jlOTA OtaManager sendDataToDevice data = " + GBUtils.getInstance().bytes2HexString(data));
         // Only queues the data; the actual write happens later in the start() loop, so the true
         // result does not confirm delivery.
-        addCommand(data);
+        // The monitor keeps stopThread from dropping the first chunks of this data while the rest
+        // is still being queued.
+        synchronized (mQueue) {
+            addCommand(data);
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             UteLog.e("jlOTA 等待中...主线程");
         }
@@ -102,6 +113,8 @@
     @Override
     public void release() {
         super.release();
+        // Comes after super so that anything the library queues while shutting down is dropped too.
+        stopThread();
         UteLog.e( "jlOTA OtaManager release");
     }
 
@@ -116,15 +129,17 @@
 
     private void myOnBtDeviceConnection2(int status, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         // The deferred block runs at subscription on an io thread. When status translates to 1,
-        // start() runs its send loop on that same thread, so true is emitted only after the loop
-        // ends.
+        // the send loop runs on that same thread, so true is emitted only after the loop ends.
+        // The stop count is read here, before the thread switch, so that a stopThread call made
+        // in between keeps the loop from starting.
+        int stopCount = getStopCount();
         Observable<Boolean> mObservable = Observable.defer(() -> {
             int integer = changeConnectStatus(status);
             BluetoothDevice bluetoothDevice = UteBleClient.getUteBleClient().getBluetoothDevice();
             UteLog.e("jlOTA 调用了onBtDeviceConnection  status = " + status);
             onBtDeviceConnection(bluetoothDevice, integer);
             if (integer == 1) {
-                start();
+                runSendLoop(stopCount);
             }
             Observable<Boolean> just = Observable.just(true);
             return just;
@@ -212,16 +227,32 @@
     }
 
     public void start() {
-        UteLog.e( "开始启动指令线程 前 isDataSend = " + isDataSend);
-        if (isDataSend)
-            return;
-        UteLog.e( "开始启动指令线程");
-        isDataSend = true;
-
+        runSendLoop(getStopCount());
+    }
+
+    private int getStopCount() {
+        synchronized (mQueue) {
+            return mStopCount;
+        }
+    }
+
+    /**
+     * Runs the send loop on the calling thread until stopThread is called. Returns at once if a
+     * loop is already running, or if stopThread was called after stopCount was read.
+     */
+    private void runSendLoop(int stopCount) {
             // The monitor is held for the whole loop; each wait releases it, which lets
-            // addSendData and wakeupSendThread in.
+            // addSendData, wakeupSendThread and stopThread in.
             synchronized (mQueue) {
-                while (isDataSend) {
+                UteLog.e( "开始启动指令线程 前 isDataSend = " + isDataSend);
+                if (isDataSend || stopCount != mStopCount)
+                    return;
+                UteLog.e( "开始启动指令线程");
+                isDataSend = true;
+
+                // The count, not isDataSend, ends the loop: a new start() may set isDataSend
+                // again before a stopped loop has woken up.
+                while (stopCount == mStopCount) {
                     // Reset on every pass so that, while a packet is in flight, adding data does
                     // not trigger a notify.
                     isThreadWaiting = false;
@@ -244,24 +275,21 @@
 
 
                         try {
-                            // Returns on wakeupSendThread's notify or after 8000 ms, whichever
-                            // comes first.
+                            // Returns on a notify from wakeupSendThread or stopThread, or after
+                            // 8000 ms, whichever comes first.
                             mQueue.wait(SEND_DATA_MAX_TIMEOUT);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         mJLOtaCommandBean.getEnd();
                     }
-                    if (!mQueue.isEmpty())
+                    // After a stop the sent chunk is already gone, and a chunk found here belongs
+                    // to the next loop.
+                    if (stopCount == mStopCount && !mQueue.isEmpty())
                         mQueue.poll();
 
                 }
             }
-            // Runs only once isDataSend is false and the loop has ended; any unsent chunks are
-            // then discarded.
-            isThreadWaiting = false;
-            mQueue.clear();
-            UteLog.e( "清除队列");
     }
 
     public void wakeupSendThread() {
@@ -272,7 +300,21 @@
         }
     }
 
-    public synchronized void stopThread() {
+    /**
+     * Ends the send loop, if one is running, and discards every chunk still queued. It does not
+     * wait for the loop's thread to finish. A connected status reported later starts a new loop.
+     */
+    public void stopThread() {
+        synchronized (mQueue) {
+            mStopCount++;
+            isDataSend = false;
+            // Cleared here rather than by the ending loop, which may wake only after a new loop
+            // has begun to use the queue.
+            isThreadWaiting = false;
+            mQueue.clear();
+            UteLog.e( "清除队列");
+            mQueue.notifyAll();
+        }
     }
 
 
